The crawl of the W10n tree and the crawl of the S3 bucket are checked against different data. Only the W10n tree has a sol whose sole file is not a product, and only the bucket has a day that is an empty folder, so a wrong report of either case over the other root would go unnoticed. Neither covers a sol with products of two instruments, a product beside a stray file, or data of another year in the bucket. Hold both roots to the same mix of sols and the same expected answer, and cover these missing cases.

The two tests ask the same question of two kinds of root: which sols or days hold data. Each writes its own small tree by hand, though, and the trees have drifted apart. The W10n one has products in sols 00005 and 00012 and a README.TXT alone in 00009. The bucket one has products on days 005 and 012 and an empty folder for 007. Both expect the list 5, 12, which makes them look equivalent when they are not.

The gap is easiest to see with a concrete fault. Suppose the S3 side counted any object as data. With the present bucket contents there is no stray file anywhere, so the answer is still 5, 12 and the assertion holds. The mirror case is a W10n side that counts an empty folder as data: the present tree has no empty instrument folder, so that also comes out as 5, 12. Listing files and folders is presumably done by different code for each kind of root, so one passing test says little about the other.

There is a second weakness common to both. Every sol with data has exactly one product in exactly one instrument folder. Nothing pins down that a sol is named once however many instruments contributed to it, and nothing shows that a stray file next to a product leaves the sol counted. Both are ordinary situations in a real tree.

I could simply copy the missing lines across, giving the bucket a README day and the W10n tree an empty folder. That closes today's hole but leaves two lists to keep in step, which is how they came to differ. I prefer a single helper, populateSols, that fills a given folder, with one constant, SOLS_WITH_DATA, for the answer. The layout below a sol is already identical in both tests, opgs/edr and then the instrument; only the width of the number differs, five digits for sols and three for days. Passing the number format as an argument, "%05d" or "%03d", is enough to cover that.

The shared mix keeps what is there and adds two sols. Sol 5 has an ncam product and 12 an fcam product, as now. Sol 8 gets one of each, and 11 gets an ncam product with README.TXT beside it. Sol 9 has only README.TXT and 7 is an empty ncam folder. The expected list becomes 5, 8, 11, 12 for both roots. With the S3 fault described above, the bucket would now give 5, 8, 9, 11, 12 and fail; a crawler that reported per instrument would give 5, 8, 8, 11, 12 and fail as well. All numbers stay between 5 and 12, so they respect the chunk size of 20 and the comment beside it that states this range.

One case belongs to the bucket alone. Its root ends in the year 2017, and the year is part of the key prefix, so a crawl that lost or shortened the prefix could pick up other years. Today no other year exists in the bucket and such a slip would have nothing to find. I put a product on day 10 of 2016 next to the 2017 folder. Day 10 is deliberately a number the 2017 data does not use, so a leak would show up as an extra 10 rather than vanish behind a day that is expected anyway.

The product names become two constants, because they are now used for several sols. I keep the exact names the tests already rely on rather than inventing new ones, since whatever recognises a product name probably parses it, and a made-up name could fail for a reason unrelated to the crawl. Reusing one name in several sols should be harmless as each file sits in its own sol folder; I do assume the finders do not compare names across sols, and running both tests will settle that.

For the empty folder I call mkdirs without asserting on its result, as the bucket test does now. It returns false when the folder is already there, and I do not want the helper to depend on whether the local bucket starts out fresh. The crawler helper, the W10n server setup and the clean-up in its finally block need no change, because only the data and the expected value differ.

What the tests should then pin down is exact equality with the shared list, order included, as the present assertions do. I do not reduce that to a containment check, because the cases that matter here are mostly about sols that must not appear, or must not appear twice. Both existing tests keep their names and purpose, and each covers everything it covered before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import jpl.mipl.mars.viewer.awss3.LocalS3;
 import jpl.mipl.mars.viewer.finder.MarsImageFileFinderFactory;
@@ -22,12 +23,41 @@
  */
 public class FileFinderCrawlerRemoteTest {
 
+	static final String NCAM_PRODUCT = "NLB_414937000EDR_F0151392NCAM00270M1.IMG";
+	static final String FCAM_PRODUCT = "FLB_415500000EDR_F0160000FHAZ00100M1.IMG";
+
+	/** The sols, or days of year, in which populateSols puts at least one product. */
+	static final List<Integer> SOLS_WITH_DATA = Arrays.asList(5, 8, 11, 12);
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static void touch(File dir, String name) throws Exception {
 		dir.mkdirs();
 		Files.write(new File(dir, name).toPath(), new byte[] {1});
+	}
+
+	static File instrumentDir(File sols, String solFormat, int sol, String instrument) {
+		return new File(sols, String.format(solFormat, sol) + "/opgs/edr/" + instrument);
+	}
+
+	/**
+	 * Fills a folder with the mix of sols that every kind of root is crawled over; of these,
+	 * SOLS_WITH_DATA are to be reported. The format gives the name of a sol's folder.
+	 */
+	static void populateSols(File sols, String solFormat) throws Exception {
+		touch(instrumentDir(sols, solFormat, 5, "ncam"), NCAM_PRODUCT);
+		touch(instrumentDir(sols, solFormat, 12, "fcam"), FCAM_PRODUCT);
+		// Two instruments have products in this sol, which must still be reported only once.
+		touch(instrumentDir(sols, solFormat, 8, "ncam"), NCAM_PRODUCT);
+		touch(instrumentDir(sols, solFormat, 8, "fcam"), FCAM_PRODUCT);
+		// A file that is not a product must not hide the product beside it.
+		touch(instrumentDir(sols, solFormat, 11, "ncam"), "README.TXT");
+		touch(instrumentDir(sols, solFormat, 11, "ncam"), NCAM_PRODUCT);
+		// This sol's only file is not a product name, so it must not count as holding data.
+		touch(instrumentDir(sols, solFormat, 9, "ncam"), "README.TXT");
+		// This sol exists only as an empty folder, so it must not be reported.
+		instrumentDir(sols, solFormat, 7, "ncam").mkdirs();
 	}
 
 	static FileFinderCrawler crawler(String type, String root) throws Exception {
@@ -41,10 +71,7 @@
 	@Test
 	public void findsTheSolsHoldingDataOfAW10nTree() throws Exception {
 		File ods = new File(tmp.getRoot(), "ods/sol");
-		touch(new File(ods, "00005/opgs/edr/ncam"), "NLB_414937000EDR_F0151392NCAM00270M1.IMG");
-		touch(new File(ods, "00012/opgs/edr/fcam"), "FLB_415500000EDR_F0160000FHAZ00100M1.IMG");
-		// This sol's only file is not a product name, so it must not count as holding data.
-		touch(new File(ods, "00009/opgs/edr/ncam"), "README.TXT");
+		populateSols(ods, "%05d");
 		W10nStubServer server = new W10nStubServer(tmp.getRoot(), "miv", "secret");
 		server.start(0);
 		// The shared credential manager is reset, and the login user and password are supplied as
@@ -54,7 +81,7 @@
 		System.setProperty("miv.auth.ui.password", "secret");
 		try {
 			FileFinderCrawler crawler = crawler("MSL_ODS_W10N", "http://127.0.0.1:" + server.getPort() + "/ods/");
-			assertEquals(Arrays.asList(5, 12), crawler.getPopulatedSols().solsWithData);
+			assertEquals(SOLS_WITH_DATA, crawler.getPopulatedSols().solsWithData);
 		} finally {
 			System.clearProperty("miv.auth.ui.username");
 			System.clearProperty("miv.auth.ui.password");
@@ -68,12 +95,12 @@
 		// The bucket folder comes from LocalS3, and the year path below it matches the key prefix
 		// in the root URL given to the crawler.
 		File year = new File(LocalS3.get().bucket("crawlbucket"), "msl/ocs/2017");
-		touch(new File(year, "005/opgs/edr/ncam"), "NLB_414937000EDR_F0151392NCAM00270M1.IMG");
-		touch(new File(year, "012/opgs/edr/fcam"), "FLB_415500000EDR_F0160000FHAZ00100M1.IMG");
-		// Day 7 exists only as an empty folder, so it must not be reported.
-		new File(year, "007/opgs/edr/ncam").mkdirs();
+		populateSols(year, "%03d");
+		// Day 10 has a product only in another year, outside the key prefix that is crawled.
+		File otherYear = new File(year.getParentFile(), "2016");
+		touch(instrumentDir(otherYear, "%03d", 10, "ncam"), NCAM_PRODUCT);
 		// The URL names the bucket and prefix, while the files exist only in the local bucket.
 		FileFinderCrawler crawler = crawler("MSL_OCS_S3", "http://s3-us-west-2.amazonaws.com/crawlbucket/msl/ocs/2017/");
-		assertEquals(Arrays.asList(5, 12), crawler.getPopulatedSols().solsWithData);
+		assertEquals(SOLS_WITH_DATA, crawler.getPopulatedSols().solsWithData);
 	}
 }
